The feed tests leave several promises of the card editor untested. Nothing checks that leaving the editor without Save keeps a card's old name or its enabled state. Nothing covers a card with a single app action, or a card whose time window has already ended. Nothing checks that a deleted card also leaves the drawer. The helpers can also pass or click the wrong thing without failing: an app label that is missing from a list, or a name that matches several cards. Please add these cases and make those helpers fail loudly, so that card regressions surface in the tests.

The tests build every card through makeCard. It opens the feed's action menu, names the card and adds app actions. It then ticks every weekday in the days dialog, sets a from and a to time, and saves. The app actions are fixed as the array {"Mail", "Maps"}, so every card in the suite carries both apps. Nothing exercises a card with one action. Because of that, a regression where the card view always renders two slots, or always launches the second app, would go unnoticed.

The editor comments state a rule that no test checks. Disable "is kept only once Save is clicked". Delete "takes effect with no Save". The Delete half is covered. The Save half of the rule is only covered from the positive side: Disable followed by Save removes the card from the drawer. No test leaves the editor some other way. The same gap exists for renaming: the rename test types "Work" and saves, but nothing shows that an unsaved rename is dropped.

The time condition has the same one-sidedness. The first test makes Commute, which spans now, and Night, which runs two to three hours ahead. So the only condition that fails is one that has not started yet. A window that has already ended is never tried, and that is a different comparison: with now = 30 and a window from 1290 to 1350, the card lies on the far side of midnight going backwards.

Two helpers also hide mistakes. pick computes an index and, per its own comment, "the index stays -1 if nothing matches". It then calls items.performItemClick(null, -1, -1) anyway. A misspelt label such as "Mapz" therefore leaves the list dialog open. The test moves on, and whatever fails later points far away from the cause. editCard clicks the menu button of every card whose texts contain "|name|". It then picks item 1 of whichever popup was shown last. If two cards match, the editor opens on the last one. If none matches, pickMenu works on a stale popup from an earlier step. Both cases should stop the test at the point where they happen.

For the helpers, I make pick assert that the index is in range before clicking. The message names the item. An Integer index is checked against the adapter count as well, so both branches are covered by one assertion. editCard counts the matching menu buttons while it clicks them and asserts exactly one with the message "cards named " + name. Every existing call matches a single card: Errands, Work and Gym are each unique in their tests. The old comment "Every matching card's menu is clicked" becomes false, so I rewrite it. makeCard's days dialog takes times.get(0) and times.get(1) from a filtered view list. If the filter ever picks up a third button or misses one, the times go to the wrong fields without any error. An assertEquals(2, times.size()) before the two setTime calls pins that down.

To allow single-action cards, makeCard gains an overload that takes the apps as varargs. The three-argument form stays and delegates with "Mail", "Maps", so every existing call keeps its behaviour. Java resolves makeCard("Lunch", a, b) to the fixed-arity method before it considers varargs, so there is no ambiguity. The loop then iterates over apps instead of the literal array, and its comment about "each label" still holds.

Two pieces of code appear in the tests and would repeat in new cases: the drawer text collection, which already repeats, and the label-click-then-read-started-activity sequence. I pull the drawer part into drawerTexts(). It opens the drawer, idles, collects R.id.drawerFeedCards and joins it with texts(). I pull the click part into startedBy(label). It finds the parent of the last shown TextView with that text, clears earlier started activities, clicks and returns the next started Intent. The first test keeps the same assertions through these helpers. The Maps package check and the drawer check for Commute without Night are unchanged. startedBy also asserts that a label was found, so a missing label gives a clear message and not a NullPointerException.

I considered passing a flag into the existing tests to branch between save and cancel. That would tangle the cases, so each new behaviour gets its own test.

In the rename case, Errands is made spanning now, and editCard("Errands") opens the editor. The new name is typed and the editor is cancelled with Dialog.cancel(). The feed list must still show "|Errands|" and must not contain "Work". The existing rename test also gains a check that the editor opens with its name field showing "Errands". That is the premise of "the editor opens on that card", which so far is only assumed.

In the unsaved disable case, Lunch spans now. Its editor menu picks item 2 (Disable), and the editor is cancelled. The drawer must still contain "Lunch|Mail|Maps". This is the complement of aCardDisabledInItsEditorIsGoneFromTheDrawer, which saves and expects the card gone.

In the single-action case, the card is named Inbox and has only Mail. The feed list must contain "|Inbox|Mail" and must not contain "Maps" anywhere. Only this card exists, and shownCards covers only the card list, so the frequent apps row cannot add a stray "Maps". Clicking the Mail label must start org.example.mail, which is the first time the suite checks the other installed app as a card action. The drawer must show "Inbox|Mail" and not "Inbox|Mail|Maps".

For the ended window, I use from = (now + 1260) % 1440 and to = (now + 1320) % 1440, that is three hours ago to two hours ago. With now = 30 that gives 1290 to 1350: the window starts after now on the clock face but wraps, so the check must treat it as past. A second card, Current, spans now from (now + 1380) % 1440 to (now + 60) % 1440, so the drawer is known to be populated. After the minute tick used in the first test, the drawer must contain "Current|Mail|Maps" and not "Earlier". The windows rest on the real clock, as nowMinute documents. Between makeCard and the check only seconds of real time pass, so hour-wide margins cannot flip.

The delete test ends by checking only the feed list. The drawer renders its own card list, so a delete that updates the panel but not the drawer would pass. At the end of that test I open the drawer through drawerTexts() and assert that "Work" is absent there too. I do this only at the end, because opening the drawer earlier might close the feed panel that editCard depends on.

Nothing outside the test class changes. The helper names are private to the class, and every check in the existing tests is kept or tightened, none loosened.

@@ -80,6 +80,11 @@
 
     /** Feed menu > New card; name, Mail and Maps as app actions, every weekday from..to; Save. */
     private void makeCard(String name, int from, int to) throws Exception {
+        makeCard(name, from, to, "Mail", "Maps");
+    }
+
+    /** Feed menu > New card; name, the given apps as app actions in order, every weekday from..to; Save. */
+    private void makeCard(String name, int from, int to, String... apps) throws Exception {
         // The action button opens a popup menu, and menu item 1 is New card.
         launcher.feed.views.actionButton.performClick();
         pickMenu(1);
@@ -88,7 +93,7 @@
         ((EditText) editor.findViewById(R.id.cardName)).setText(name);
         // For each label, Add action opens a list where entry 0 is taken as the app action, then a
         // second list where the app is picked by its label.
-        for (String label : new String[] {"Mail", "Maps"}) {
+        for (String label : apps) {
             editor.findViewById(R.id.cardAddAction).performClick();
             idle();
             pick(0);
@@ -110,6 +115,8 @@
             if (v instanceof MaterialButton && v.getParent() instanceof android.widget.LinearLayout
                     && ((View) v.getParent()).getId() == View.NO_ID) times.add((MaterialButton) v);
         }
+        // Exactly two time buttons, or from and to would land on the wrong fields.
+        assertEquals("time buttons", 2, times.size());
         setTime(times.get(0), from);
         setTime(times.get(1), to);
         // The positive button commits the day and time condition to the editor, which is saved
@@ -126,15 +133,22 @@
         // Lays out the list first so that its children exist; before layout getChildCount() can be
         // 0.
         shownCards();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             List<View> views = new ArrayList<>();
             collect(list.getChildAt(i), views);
             View menuButton = list.getChildAt(i).findViewById(R.id.cardMenu);
             // texts() puts '|' only before each label, so "|name|" matches only when another shown
-            // text follows the name, as the card's action labels do. Every matching card's menu is
-            // clicked.
-            if (menuButton != null && texts(views).contains("|" + name + "|")) menuButton.performClick();
-        }
+            // text follows the name, as the card's action labels do. The matching card's menu is
+            // clicked and counted.
+            if (menuButton != null && texts(views).contains("|" + name + "|")) {
+                menuButton.performClick();
+                matches++;
+            }
+        }
+        // Exactly one card may match, or the menu picked next would belong to another card or to
+        // an earlier popup.
+        assertEquals("cards named " + name, 1, matches);
         idle();
         // Item 1 of the card menu is Edit.
         pickMenu(1);
@@ -167,11 +181,12 @@
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = list.getListView();
         // An Integer is used as the index itself. Any other item is matched against String.valueOf
-        // of each adapter entry, and the index stays -1 if nothing matches.
+        // of each adapter entry, and the test fails if nothing matches or the index is out of range.
         int index = item instanceof Integer ? (Integer) item : -1;
         for (int i = 0; index < 0 && i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) index = i;
         }
+        assertTrue("no entry " + item, index >= 0 && index < items.getAdapter().getCount());
         items.performItemClick(null, index, index);
         idle();
     }
@@ -225,6 +240,30 @@
         return now.getHour() * 60 + now.getMinute();
     }
 
+    /** Opens the drawer and joins the visible labels of its feed cards, as texts() does. */
+    private String drawerTexts() throws Exception {
+        launcher.openDrawer();
+        idle();
+        List<View> drawerCards = new ArrayList<>();
+        collect(launcher.findViewById(R.id.drawerFeedCards), drawerCards);
+        return texts(drawerCards);
+    }
+
+    /**
+     * Clicks the parent of the shown card label with this text and returns the activity it
+     * started. If several labels match, the last one is clicked.
+     */
+    private Intent startedBy(String label) throws Exception {
+        View target = null;
+        for (View v : shownCards()) if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) target = (View) v.getParent();
+        assertTrue("no card label " + label, target != null);
+        // Drops activities started earlier so the next one read is the one from this click.
+        shadowOf(app).clearNextStartedActivities();
+        target.performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** A one-finger swipe from the left edge to x at y 200, in five moves of stepMs each. */
     private void edgeSwipe(int x, int stepMs) throws Exception {
         long t = android.os.SystemClock.uptimeMillis();
@@ -272,23 +311,41 @@
         idle();
         String shown = texts(shownCards());
         assertTrue(shown, shown.contains("Commute|Mail|Maps"));
-        View maps = null;
-        // The parent of the "Maps" label is the view that is clicked. If several match, the last
-        // one is kept.
-        for (View v : shownCards()) if (v instanceof TextView && "Maps".contentEquals(((TextView) v).getText())) maps = (View) v.getParent();
-        // Drops activities started earlier so the next one read is the one from this click.
-        shadowOf(app).clearNextStartedActivities();
-        maps.performClick();
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The parent of the "Maps" label is the view that is clicked.
+        Intent started = startedBy("Maps");
         assertEquals("org.example.maps", started.getComponent().getPackageName());
         // The drawer shows the cards whose conditions hold now, and only those.
-        launcher.openDrawer();
-        idle();
-        List<View> drawerCards = new ArrayList<>();
-        collect(launcher.findViewById(R.id.drawerFeedCards), drawerCards);
-        String inDrawer = texts(drawerCards);
+        String inDrawer = drawerTexts();
         assertTrue(inDrawer, inDrawer.contains("Commute|Mail|Maps") && !inDrawer.contains("Night"));
+    }
+
+    @Test
+    public void aCardWhoseWindowHasEndedStaysOutOfTheDrawer() throws Exception {
+        openFeed();
+        int now = nowMinute();
+        // Current spans now. Earlier ran from three hours ago to two hours ago, which wraps past
+        // midnight backwards for small now. For example, now = 30 gives from 1290 and to 1350.
+        makeCard("Current", (now + 1380) % 1440, (now + 60) % 1440);
+        makeCard("Earlier", (now + 1260) % 1440, (now + 1320) % 1440);
+        // The feed checks its cards' conditions at the start of every minute.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        idle();
+        String inDrawer = drawerTexts();
+        assertTrue(inDrawer, inDrawer.contains("Current|Mail|Maps") && !inDrawer.contains("Earlier"));
+    }
+
+    @Test
+    public void aCardWithOneActionShowsOnlyThatAppAndStartsIt() throws Exception {
+        openFeed();
+        int now = nowMinute();
+        // Only Mail is added as an action; the window spans now.
+        makeCard("Inbox", (now + 1380) % 1440, (now + 60) % 1440, "Mail");
+        String shown = texts(shownCards());
+        assertTrue(shown, shown.contains("|Inbox|Mail") && !shown.contains("Maps"));
+        Intent started = startedBy("Mail");
+        assertEquals("org.example.mail", started.getComponent().getPackageName());
+        String inDrawer = drawerTexts();
+        assertTrue(inDrawer, inDrawer.contains("Inbox|Mail") && !inDrawer.contains("Inbox|Mail|Maps"));
     }
 
     @Test
@@ -323,6 +380,8 @@
         String shown = texts(shownCards());
         assertTrue(shown, shown.contains("|Errands|"));
         Dialog editor = editCard("Errands");
+        // The editor opens on the card that was picked.
+        assertEquals("Errands", ((EditText) editor.findViewById(R.id.cardName)).getText().toString());
         ((EditText) editor.findViewById(R.id.cardName)).setText("Work");
         editor.findViewById(R.id.cardSave).performClick();
         idle();
@@ -335,6 +394,23 @@
         pickMenu(3);
         shown = texts(shownCards());
         assertFalse(shown, shown.contains("Work"));
+        // The drawer's cards lose it too.
+        String inDrawer = drawerTexts();
+        assertFalse(inDrawer, inDrawer.contains("Work"));
+    }
+
+    @Test
+    public void aRenameLeftUnsavedKeepsTheOldName() throws Exception {
+        openFeed();
+        int now = nowMinute();
+        makeCard("Errands", (now + 1380) % 1440, (now + 60) % 1440);
+        // The new name is typed, then the editor is cancelled instead of saved.
+        Dialog editor = editCard("Errands");
+        ((EditText) editor.findViewById(R.id.cardName)).setText("Work");
+        editor.cancel();
+        idle();
+        String shown = texts(shownCards());
+        assertTrue(shown, shown.contains("|Errands|") && !shown.contains("Work"));
     }
 
     @Test
@@ -352,11 +428,24 @@
         pickMenu(2);
         editor.findViewById(R.id.cardSave).performClick();
         idle();
-        launcher.openDrawer();
-        idle();
-        List<View> drawerCards = new ArrayList<>();
-        collect(launcher.findViewById(R.id.drawerFeedCards), drawerCards);
-        String inDrawer = texts(drawerCards);
+        String inDrawer = drawerTexts();
         assertTrue(inDrawer, inDrawer.contains("Lunch|Mail|Maps") && !inDrawer.contains("Gym"));
     }
+
+    @Test
+    public void aDisableLeftUnsavedKeepsTheCardInTheDrawer() throws Exception {
+        openFeed();
+        int now = nowMinute();
+        makeCard("Lunch", (now + 1380) % 1440, (now + 60) % 1440);
+        Dialog editor = editCard("Lunch");
+        editor.findViewById(R.id.cardEditorMenu).performClick();
+        idle();
+        // Item 2 of the editor's menu is Disable. The editor is cancelled instead of saved, so the
+        // card stays enabled.
+        pickMenu(2);
+        editor.cancel();
+        idle();
+        String inDrawer = drawerTexts();
+        assertTrue(inDrawer, inDrawer.contains("Lunch|Mail|Maps"));
+    }
 }
